Push messages and the call-list notification occupy the same slot today. A new push wipes out the call-list notification or an unread earlier push, and clearing the call list also clears the push, so drivers can lose messages they never read.

Push messages should stay until the driver opens or dismisses them, independently of the call list. Pushes with different request codes should sit side by side, and one that reuses a request code should replace its predecessor. From Android M on, keep only the five newest. From Android N on, group them without a second alert.

The problem is at the end of showPushMessage. It posts with ID_NOTIFY_CALL_LIST, the constant whose value is 1 and which also identifies the call-list notification. Android keeps at most one notification per tag and ID pair, and no tag is given here, so every push competes for a single slot. The comment above that call states the consequence openly: a push replaces any call-list notification, and cancelCallListNotification also clears a push.

That is a poor fit for what the two notifications mean. The call list is a status that goes stale, so replacing or cancelling it is right. A push message is something a driver is expected to read, and nothing guarantees it has been read when the call list changes. It can vanish because of an event that has nothing to do with it, and a second push has the same effect on the first.

Two pushes show this. Suppose the first arrives with requestCode 7, title "Notice" and message "A", and the second with requestCode 8, the same title and message "B". Under the present lines both go to ID 1, so only "B" remains. If cancelCallListNotification then runs, it cancels ID 1 and "B" disappears as well, which leaves the driver with neither message.

The smallest remedy would be a third constant used for every push. That would separate pushes from the call list, but "B" would still overwrite "A", so half of the loss would remain. I want each push to have its own identity, and I need a source for that identity that does not depend on state held in memory, because a counter starts again whenever the process restarts and could then hit a message that is still showing.

The requestCode parameter already provides it. showPushMessage passes it to PendingIntent.getActivities with FLAG_UPDATE_CURRENT, so two pushes with the same request code and matching intents share one PendingIntent, and the later one updates its extras. If both stayed visible, tapping the older one could open the newer target. Using requestCode as the notification ID makes the replacement rule agree with that sharing: the same code replaces, and a different code gets its own entry.

Request codes are chosen by callers, so one of them could well be 1 or 2 and collide with the fixed IDs. I therefore post pushes under a tag, PUSH_MESSAGE_TAG. A tagged notification with ID 1 is distinct from the untagged one that cancelCallListNotification cancels, so that method needs no change in its body. It only needs a comment saying that push messages are left alone, since its effect on them is now different.

In the example, the new lines post "A" under the tag with ID 7 and "B" under the tag with ID 8. Both stay visible, and cancelling ID 1 touches neither. If a third push arrives with requestCode 7 and message "C", it replaces "A" and leaves "B" in place. A caller that always passes one constant request code still sees each push replace the previous one, as it does today, but no longer loses it to the call list.

Letting messages accumulate creates a new risk. Android limits how many notifications an app may have showing, and once that limit is reached new ones are dropped, which could affect the call-list and driver-state notifications too. So I cap the pushes at five. makeRoomForPushMessage reads the active pushes, leaves out the one about to be replaced, sorts the rest with the newest first, and cancels everything beyond the first four, so that the arriving message makes five.

With request codes 10 to 14 showing, posted in that order, an arrival with code 15 sees 14, 13, 12, 11 and 10 after sorting. Dropping the first four leaves 10, which is cancelled, and the remaining four go into the summary with the new message. If code 12 arrives instead, it is excluded first, only four others remain, and nothing is cancelled. That exclusion matters, because otherwise an update would evict an unrelated message.

Reading the active notifications requires Android M. Below that, activePushMessages returns an empty list, so there is no cap, but the messages still stay separate from the call list. I prefer that to keeping a record of my own, which would have to survive restarts and would still not notice when a driver swipes a message away. The system's list already knows about both.

Several separate pushes can crowd the shade, so every push joins PUSH_MESSAGE_GROUP, and from Android N on a summary is posted under ID_NOTIFY_PUSH_SUMMARY. I do not post a summary on older releases, because there it would stand in for the individual messages and hide their own tap targets. The summary's InboxStyle has one line per message, built from the title and text in each notification's extras, with the newest first.

The summary goes through the push channel, which is probably the one that alerts loudest, so without care a single push could sound twice. GROUP_ALERT_CHILDREN leaves the alert to the message itself. I also pass null as the summary's content intent. Giving it the main screen would let one tap on the collapsed group open the app and dismiss the summary together with every unread message below it. Without a target, the driver expands the group and opens each message separately.

There is one timing limit. Posting is asynchronous, so a push sent immediately after another may not yet find its predecessor in activeNotifications. The count could then briefly exceed five, or the summary could miss a line, and the next push corrects both. I accept that rather than add locking around a system service. It also still has to be checked that nothing else in the app posts an untagged notification with ID 3.

Callers keep the same entry points: the class is bound as CallNotifier through dependency injection, and neither its constructor nor any overridden signature changes. A test should post two pushes with different request codes and expect both to be active, then call cancelCallListNotification and expect both to remain. Further cases should reuse a code and expect one replaced entry, send a sixth distinct code and expect the oldest to go, and post a push with requestCode 1 beside a call-list notification and expect both to survive.

@@ -2,9 +2,11 @@
  * Builds and posts the app's notifications on three channels: a silent call-list channel, a
  * high-importance push-message channel and a low-importance service channel. Each create…Builder
  * method first registers its channel on Android O and later, then returns a configured builder.
- * The show and notify methods build from those builders and post under one of two fixed IDs.
- * Call-list and push notifications share ID_NOTIFY_CALL_LIST, so each replaces the other, while
- * the driver-state notification stays separate under ID_NOTIFY_DRIVER_STATE.
+ * The show and notify methods build from those builders. The call-list and driver-state
+ * notifications each have one fixed ID. Push messages are posted under PUSH_MESSAGE_TAG with the
+ * caller's request code as ID, so messages with different request codes stay side by side, apart
+ * from the call list. Only the newest MAX_PUSH_MESSAGES are kept, and from Android N on they are
+ * grouped under one summary.
  */
 package app.calllist2
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -32,9 +35,23 @@
          */
         const val ID_NOTIFY_CALL_LIST = 1
         const val ID_NOTIFY_DRIVER_STATE = 2
+        const val ID_NOTIFY_PUSH_SUMMARY = 3
         private const val CALL_LIST_CHANNEL_ID = "WHEEL-DRIVER-LIST-CALL"
         private const val SERVICE_CHANNEL_ID = "WHEEL-DRIVER-SERVICE"
         private const val PUSH_MESSAGE_CHANNEL_ID = "WHEEL-DRIVER-PUSH-MESSAGE"
+
+        /**
+         * Push messages use the caller's request code as ID; the tag keeps those IDs from
+         * colliding with the fixed ones above.
+         */
+        private const val PUSH_MESSAGE_TAG = "push-message"
+        private const val PUSH_MESSAGE_GROUP = "push-message-group"
+
+        /**
+         * Unread push messages beyond this number are dropped, oldest first, so that they never
+         * use up the number of notifications the system allows one app.
+         */
+        private const val MAX_PUSH_MESSAGES = 5
     }
 
     /**
@@ -43,6 +60,10 @@
      */
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    /**
+     * Clears only the call-list notification. Push messages are posted under their own tag and
+     * stay until the driver opens or dismisses them.
+     */
     override fun cancelCallListNotification() {
         notificationManager.cancel(ID_NOTIFY_CALL_LIST)
     }
@@ -103,6 +124,30 @@
             .setContentIntent(intent)
     }
 
+    /**
+     * Builds the summary that holds the push messages together, with one line per message in the
+     * order given. The list must not be empty.
+     */
+    private fun createPushMessageSummary(pushMessages: List<Notification>): Notification {
+        val lines = pushMessages.map { pushMessage ->
+            val title = pushMessage.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = pushMessage.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$title: $text"
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary has no content intent: a tap on it would otherwise dismiss the whole group,
+        // including messages not read yet. Only the messages themselves alert, so that one push
+        // does not sound twice.
+        return createNotificationCompatBuilderForPushMessage(null, lines.first(), null)
+            .setStyle(style)
+            .setGroup(PUSH_MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun createNotificationCompatBuilderForService(): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -188,9 +233,49 @@
             message,
             if (intents.isNotEmpty()) PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT)
             else null
-        ).build()
-        // Uses ID_NOTIFY_CALL_LIST, so a push replaces any call-list notification and
-        // cancelCallListNotification also clears it.
-        NotificationManagerCompat.from(context).notify(ID_NOTIFY_CALL_LIST, notification)
+        ).setGroup(PUSH_MESSAGE_GROUP).build()
+
+        // Pushes with the same request code may share a PendingIntent, so the later one replaces
+        // the earlier one; any other push gets an entry of its own.
+        val olderMessages = makeRoomForPushMessage(requestCode)
+        notificationManager.notify(PUSH_MESSAGE_TAG, requestCode, notification)
+
+        // Before Android N a summary would be shown instead of the messages, hiding their own
+        // tap targets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                ID_NOTIFY_PUSH_SUMMARY,
+                createPushMessageSummary(listOf(notification) + olderMessages)
+            )
+        }
+    }
+
+    /**
+     * Cancels the oldest push messages so that one more fits within MAX_PUSH_MESSAGES, and returns
+     * those that stay, newest first. A message already shown for requestCode is about to be
+     * replaced and is therefore neither counted nor returned.
+     */
+    private fun makeRoomForPushMessage(requestCode: Int): List<Notification> {
+        val others = activePushMessages()
+            .filter { it.id != requestCode }
+            .sortedByDescending { it.postTime }
+
+        others.drop(MAX_PUSH_MESSAGES - 1).forEach {
+            notificationManager.cancel(PUSH_MESSAGE_TAG, it.id)
+        }
+        return others.take(MAX_PUSH_MESSAGES - 1).map { it.notification }
+    }
+
+    /**
+     * The system reports an app's active notifications only from Android M; before that the list
+     * is empty and no push message is dropped.
+     */
+    private fun activePushMessages(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications
+            .filter { it.tag == PUSH_MESSAGE_TAG }
     }
 }
